MessagesQuery always asks for 30 entries per page, and a caller has no way to ask for another amount. A small preview therefore loads more than it needs, and a long history takes many requests. Let callers choose the page size through entriesPerPage when they build the query. Callers that give only a conversation ID and an offset must keep sending exactly the request they send today, with 30 entries. Zero and negative sizes should be refused when the query is built. Queries that differ only in page size must not be equal, and the printed text must show the chosen size.

MessagesQuery takes two values from its caller, conversationId and offset. The operation itself declares three non-null variables: $conversationId, $offset and $entriesPerPage. The third never reaches the caller, because serializeVariables writes the literal 30 for it. The GraphQL side is therefore already able to serve different page sizes, and only the Kotlin class stands in the way.

The same 30 also appears in the hashCode and toString overrides, and the comment above the literal warns that all of these places have to change together. That works for a constant, but it breaks down once the value can vary. Equality is the weaker spot: the data class compares only its constructor properties, so the page size plays no part in equals. This is harmless today, since every instance has the same size. It would be wrong as soon as two instances could ask for different amounts.

The most direct solution is to make entriesPerPage a third constructor property with a default of 30. As a constructor property it takes part in equals, hashCode, toString and copy without further code. I could instead declare it as a property in the class body, but the data class would then leave it out of equals and copy, which is exactly the trap I want to avoid. A second query class for other sizes would duplicate the operation document for the sake of one integer.

With the property in the constructor, the two hand-written overrides have no purpose left, so I let the data class provide both. The present hashCode multiplies by 31 and adds the next value, in the order conversationId, offset, 30. The Kotlin compiler combines the properties of a data class on the JVM in the same way. The printed form also matches, because the generated toString lists the properties in declaration order under their own names. Keeping the overrides and replacing 30 with the property would work too, but it would leave two places that somebody has to remember when another variable arrives.

Take MessagesQuery("a", 2) as an example. Today it writes conversationId "a", offset 2 and entriesPerPage 30, and it prints as MessagesQuery(conversationId=a, offset=2, entriesPerPage=30). Its hash is (97 * 31 + 2) * 31 + 30, which is 93309. With the new property left at its default, the written variables, the text and the hash are all the same.

Now take MessagesQuery("a", 2, 50). At present this does not compile, because the constructor has only two parameters. With the new constructor it writes entriesPerPage 50, prints entriesPerPage=50 and hashes to 93329. It is also unequal to MessagesQuery("a", 2), as it should be, since the two requests can bring back different pages. Anything that uses queries as keys can then keep the two results apart.

Existing callers matter more here than the new ability. FetchMessagesAndReport.kt builds a MessagesQuery, probably from a conversation ID and an offset, and a trailing parameter with a default keeps such a call valid, whether its arguments are positional or named. A Kotlin default alone does not give Java code a two-argument constructor, however. I therefore put @JvmOverloads on the constructor, so that the existing two-argument form remains available there as well. One signature does change: copy gains a third parameter, so code compiled against the old copy has to be recompiled, while its source stays valid.

A page size that the caller chooses can also be a nonsensical one. Zero or a negative number cannot describe a page, and sending it would cost a round trip for an answer that I cannot predict from this class. A require call in an init block rejects such values with an IllegalArgumentException that contains the value received. Because copy goes through the constructor, it is covered by the same check. The default of 30 always passes, so no existing two-argument call can start to fail.

I do not add an upper limit. The operation document states only that the variable is a non-null Int, and nothing in it says how many entries the server is willing to return. Any maximum chosen here would be a guess, and it could refuse a size that the server accepts. Whether the server caps large values still has to be checked before a caller asks for very big pages, and the class comment says that the server may apply its own limit.

The operation text and its identifier must stay exactly as they are. The identifier is a fixed string that does not depend on the variables, and the page size is already a variable of the document, so one document serves every size. The default also belongs to the constructor and not to the GraphQL document. For that reason serializeVariables keeps writing all three variables whatever withDefaults says. If it left out the value 30, the non-null $entriesPerPage would be missing from the request.

Several comments become false with this change and need new wording. The file header says that the page size is fixed and is not a property, the class comment promises a page of 30 messages, and the remark beside the literal asks for matching changes in hashCode and toString. The number itself moves into a named constant in the companion object. The constructor default and the documentation can then refer to one definition.

Tests should pin down compatibility first: a query built from two arguments must write 30 and print the same text as today. A query with size 50 should write 50, should differ from the default one, and should equal another query with the same three values. A call to copy that changes only offset should keep the size of 50. At the boundary, size 1 should be accepted, while 0 and -1 should throw IllegalArgumentException, both from the constructor and through copy.

@@ -1,10 +1,11 @@
 /*
  * Describes one GraphQL request for a page of conversation messages. Apollo calls
- * serializeVariables to send conversationId, offset and a fixed page size of 30 with
- * OPERATION_DOCUMENT. MessagesAdapter turns the response into MessagesQueryData. rootField gives
- * the shape of the result, using MessagesField selections. Equality comes from the data class and
- * compares only conversationId and offset. The page size is not a property, so hashCode and
- * toString add it by hand.
+ * serializeVariables to send conversationId, offset and entriesPerPage with OPERATION_DOCUMENT.
+ * The caller may choose entriesPerPage; DEFAULT_ENTRIES_PER_PAGE applies when it does not.
+ * MessagesAdapter turns the response into MessagesQueryData. rootField gives the shape of the
+ * result, using MessagesField selections. Equality, hashCode and toString come from the data class
+ * and cover all three variables, so requests for the same offset with different page sizes are
+ * different queries.
  */
 package ai.priledex.chat.api
 
@@ -22,15 +23,29 @@
 import com.apollographql.apollo.api.obj
 
 /**
- * Loads one page of 30 messages for the conversation with the specified ID, starting at [offset].
+ * Loads one page of messages for the conversation with the specified ID, starting at [offset].
+ *
+ * [entriesPerPage] is the number of entries to ask for. Leave it out to ask for
+ * [DEFAULT_ENTRIES_PER_PAGE]. There is no upper limit here, but the server may apply its own.
+ *
+ * @throws IllegalArgumentException if [entriesPerPage] is zero or negative.
  */
-data class MessagesQuery(
+data class MessagesQuery @JvmOverloads constructor(
   val conversationId: String,
   val offset: Long,
+  val entriesPerPage: Int = DEFAULT_ENTRIES_PER_PAGE,
 ) : Query<MessagesQueryData> {
 
+  // Also runs for copy(), so no instance can hold a page size that describes no page.
+  init {
+    require(entriesPerPage > 0) {
+      "entriesPerPage must be positive, but was $entriesPerPage"
+    }
+  }
+
   /**
-   * Returns the same fixed identifier for every instance, whatever the variables.
+   * Returns the same fixed identifier for every instance, whatever the variables. The page size is
+   * one of those variables, so choosing another one does not call for another identifier.
    */
   override fun id(): String =
       "4897c611aa3031e7436810d7b38dfd80f06225369f175d074aa01e94fd9342dc"
@@ -66,6 +81,9 @@
   /**
    * Always writes all three variables, so withDefaults has no effect here. Each name must match a
    * $-variable declared in OPERATION_DOCUMENT, or the server rejects the request.
+   *
+   * The default page size belongs to the constructor and not to the document, so it has to be
+   * written like any other value.
    */
   override fun serializeVariables(
     writer: JsonWriter,
@@ -80,24 +98,23 @@
     writer.name("offset")
       AnyAdapter.toJson(writer, customScalarAdapters, offset)
 
-    // The literal 30 goes into every request, so each page holds at most 30 entries. Changing it
-    // here also needs the matching change in hashCode and toString.
+    // Declared as Int! in the document, so it is written even when the caller did not choose it.
     writer.name("entriesPerPage")
-      IntAdapter.toJson(writer, customScalarAdapters, 30)
+      IntAdapter.toJson(writer, customScalarAdapters, entriesPerPage)
   }
-
-  // The page size is fixed at 30 and takes part in hashing and printing like a variable.
-  override fun hashCode(): Int =
-      (conversationId.hashCode() * 31 + offset.hashCode()) * 31 + 30.hashCode()
-
-  override fun toString(): String =
-      "MessagesQuery(conversationId=$conversationId, offset=$offset, entriesPerPage=30)"
 
   companion object {
 
     /**
+     * The page size of a query whose caller does not choose one. Changing it changes the request
+     * of every such caller.
+     */
+    const val DEFAULT_ENTRIES_PER_PAGE: Int = 30
+
+    /**
      * Declares all three variables as non-null. It returns a `next` value and edges whose nodes
      * are expanded through the Message fragment, with one inline branch for each payload type.
+     * The same text serves every page size.
      */
     val OPERATION_DOCUMENT: String = "query Messages(\$conversationId: String!, \$offset: Long!, \$entriesPerPage: Int!) { messages(conversationId: \$conversationId, offset: \$offset, entriesPerPage: \$entriesPerPage) { next edges { node { __typename ...Message } } } }  fragment Message on Message { __typename id time author { __typename appId userId metadata { instanceId appId userId firstName lastName profilePictureUrl } } payload { __typename ... on Text { value } ... on File { fileId url fileType: type dimensions { width height } } ... on Button { buttonId } ... on UrlButtonTemplate { message caption url } ... on CallButtonTemplate { message caption phoneNumber } ... on QuickButtonsTemplate { message buttons { caption buttonId } } ... on PersistentButtonsTemplate { message buttons { __typename ... on ActionButtonDefault { caption buttonId } ... on ActionButtonUrl { caption url } ... on ActionButtonCall { caption phoneNumber } } } ... on ImageTemplate { url dimensions { width height } buttons { __typename ... on ActionButtonDefault { caption buttonId } ... on ActionButtonUrl { caption url } ... on ActionButtonCall { caption phoneNumber } } } ... on CarouselTemplate { ratio elements { title subtitle imageUrl buttons { __typename ... on ActionButtonDefault { caption buttonId } ... on ActionButtonUrl { caption url } ... on ActionButtonCall { caption phoneNumber } } } } ... on TypingOn { placeholder } ... on LocationTemplate { message } ... on Location { latitude longitude } ... on VideoTemplate { url buttons { __typename ... on ActionButtonDefault { caption buttonId } ... on ActionButtonUrl { caption url } ... on ActionButtonCall { caption phoneNumber } } } ... on AudioTemplate { url } ... on Announcement { text visibility } } status }"
   }
